The DPHHS-HCS-180 correspondence fills in a case name even when the lookup of the individual comes back without any record. The name is then formatted from a blank individual, so a name that belongs to nobody goes into the form data as if it were real. When the lookup signals missing data with NoDataFoundException, the case name stays unset. Both situations mean the same thing and should end the same way: with no individual record, including an empty first entry, the case name stays unset and the correspondence is still returned with its case number.

The present code starts from a blank DcIndvCargo and replaces it only when getDcIndividualName returns an array with at least one element. The setCaseName call sits after that check and not inside it, so it runs whatever the check decides. For a null or empty array, the first, middle and last name of a freshly constructed cargo go to COFormsUtility.getFormattedName, and the outcome is stored as the case name.

String.valueOf around the formatter makes this worse, because it never returns a null reference. If the formatter gives back a null object for a nameless individual, the stored case name is the four-letter text "null"; if it gives back blanks, the case name is a blank string. I still have to check which of these the formatter really does, but neither is a case name. The NoDataFoundException route behaves differently: the exception leaves the try block before setCaseName is reached, so the name stays unset, just as the comment at the top of the file promises. That comment says nothing about an empty result.

Take an empty array as the first example. Today the condition on length is false, the blank cargo survives, and setCaseName receives whatever three unset name parts format to. With the new code the lookup method returns null for that array, the condition around setCaseName is false, and the setter is never called. As a second example, take an array with one cargo whose first name is "A" and last name is "B". Today that cargo is cast and its parts are formatted and stored; afterwards the same cargo goes through the same getFormattedName and String.valueOf calls, so the stored text is identical.

I want the absence of an individual to be something the assembling code can test, not something hidden behind an empty object. So the lookup moves into a small private method that returns the first record or null, and the case name is set only for a non-null result. The data service object is needed only for that lookup, so its construction moves there too. I considered checking the formatted text for blanks or for the word "null" afterwards, but that would depend on how the formatter treats missing parts and could throw away a legitimate surname. Throwing NoDataFoundException myself for an empty array would also unify the two routes, but it would need a constructor I would have to look up and would report an ordinary empty result as an exception.

The new method declares both NoDataFoundException and CoException. The first has to reach the existing catch in getChimesCorrespondence, so that the handling of that exception stays where it is; the second covers whatever else the service may throw, which the public method already declares. Calling the setter conditionally, instead of passing null to it, keeps the empty result on exactly the same footing as the exception route, whatever the setter does with a null argument.

One edge changes beyond the empty array. If the array has an element but the first one is null, the present code casts it without complaint and then fails with a NullPointerException on getFirstName. The new condition treats that entry as no individual, so the name stays unset and the form is still returned. An array with several records keeps using only the first. A record that exists but has no name parts is still formatted as it is today; that is a question about the data held for a real person, and I leave it alone. The comment at the top has to mention the missing record next to the exception.

A test should pin down that a null array, an empty array and an array starting with null each leave the case name unset while the case number is filled in and the form data is attached. It should also confirm that one record gives the formatted name, that two records give the name of the first, and that NoDataFoundException still ends in a returned correspondence without a case name.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed-template correspondence with the case number and, as the case name, the formatted
  * name of the individual fetched through getDcIndividualName. No system date is added here. On
- * NoDataFoundException the exception is logged, the case name stays unset, and the form data is
- * still attached and returned.
+ * NoDataFoundException the exception is logged. In that case, and when the lookup gives no
+ * individual record, the case name stays unset, and the form data is still attached and returned.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -27,7 +27,6 @@
 	public ChimesCorrespondence getChimesCorrespondence(
 			COCorrespondence coCorrespondence) throws CoException {
 		ChimesCorrespondence chimesCorrespondence = new ChimesCorrespondence();
-		CoDAOServices coDaoServices=new CoDAOServices();		
 		COFormsUtility coFormsUtility= new COFormsUtility();
 		MetaData metaData = new MetaData();		
 		metaData=coFormsUtility.getMetaData(coCorrespondence);
@@ -39,15 +38,12 @@
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
 		try
 		{
-			Object[] objCaseWorker=coDaoServices.getDcIndividualName(coCorrespondence.getIndvId());
-			DcIndvCargo dcIndvCargo=new DcIndvCargo();
-			// A null or empty array leaves the blank cargo in place, and only the first record is
-			// used.
-			if(null!=objCaseWorker&&objCaseWorker.length>0)
+			DcIndvCargo dcIndvCargo=findSelectedIndividual(coCorrespondence);
+			// Without a record there is no name to format, so the case name stays unset.
+			if(null!=dcIndvCargo)
 			{
-				dcIndvCargo=(DcIndvCargo)objCaseWorker[0];
+				formData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 			}
-			formData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 
 		}
 		catch (NoDataFoundException e) 
@@ -58,4 +54,19 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Looks up the individual of the correspondence. Only the first record is used; the result is
+	 * null when the lookup returns no record.
+	 */
+	private DcIndvCargo findSelectedIndividual(COCorrespondence coCorrespondence)
+			throws NoDataFoundException, CoException {
+		CoDAOServices coDaoServices=new CoDAOServices();
+		Object[] objCaseWorker=coDaoServices.getDcIndividualName(coCorrespondence.getIndvId());
+		if(null==objCaseWorker||objCaseWorker.length==0)
+		{
+			return null;
+		}
+		return (DcIndvCargo)objCaseWorker[0];
+	}
+
 }
